Tapping a bottom navigation tab whose screen is already showing builds a brand-new fragment, swaps it in and records another back-stack entry. Repeated taps on Home or Store pile up identical entries. Each one also throws away whatever the user had on that screen, such as scroll position or entered state.

A tap on the tab that is already displayed should leave the current screen as it is, with no extra back-stack entry. It should still mark that tab as selected. The other outcomes stay as they are today:
- A tap on a different tab still switches screens.
- The dashboard tab still opens its own activity.

Today the bottom bar's navigationListener treats every tap the same way. For navigation_home it calls openFragment with a new HomeFragment. For navigation_store it does the same with a new StoreFragment. openFragment forwards to replaceFragment, which replaces the contents of frame_container and calls addToBackStack(null). No check asks what the frame currently holds. When BottomNavigationView has no reselection listener, a tap on the item that is already selected goes back through the selection listener. So a second tap on Home runs the whole transaction again.

The effect is easy to trace. At first launch onCreate commits a HomeFragment, leaving one back-stack entry. A tap on Store gives two entries with a StoreFragment showing. Another tap on Store gives three entries, and the visible StoreFragment is a fresh instance, so anything that fragment kept in its views is gone. With the change, the second tap on Store finds a StoreFragment already in frame_container. The transaction is skipped and the count stays at two with the same instance on screen. A tap on Home after that still gives three entries, because the frame does not hold a HomeFragment.

The dashboard item makes this worse. It returns true, so the bar moves its highlight to dashboard even though frame_container keeps showing Home or Store. Back from the dashboard activity, the user taps the Home tab to "go back" to the screen they can already see. Because Home is no longer the selected item, this counts as a real selection, not a reselection, and today it also stacks a duplicate HomeFragment.

That case shapes where the fix goes. A reselection listener on the bar would only catch taps on the item that is already highlighted. It would miss the after-dashboard case, where the highlighted item and the shown fragment disagree. The dependable source of truth is frame_container itself. So I ask the fragment manager what that container holds and decide from there, inside the selection listener. Both the reselection path and the after-dashboard path go through that listener.

I considered putting the check in replaceFragment itself. I decided against it. onCreate calls replaceFragment for the first HomeFragment, and the method's comment promises that each call swaps the fragment and records an entry. Other code may rely on a call always producing a transaction. Keeping replaceFragment unconditional and putting the test at the tab level limits the new behaviour to what the task is about: taps on the bar.

The check is a small helper, showsFragment. It looks up findFragmentById(R.id.frame_container) and compares the found fragment's class to the requested one. I use an exact class comparison rather than instanceof. That way a fragment type that happens to extend another still counts as a different screen, so a switch between them is never wrongly swallowed. A null result, where nothing is attached yet, counts as "not showing", and the normal transaction runs. FragmentManager is already imported and findFragmentById belongs to it, so no new import is needed.

The listener still returns true in the skip case. That matters for the after-dashboard case. Returning true moves the highlight back to Home even though no transaction runs, so the bar ends up agreeing with the screen again. Returning false there would leave dashboard highlighted, which is the confusing state I want the user to be able to leave.

Several edge cases need checking:
- Activity recreation. onCreate skips its own replaceFragment when savedInstanceState is non-null, so the restored fragment is still in frame_container and the check reads it correctly.
- Timing. commit is asynchronous, so findFragmentById reflects only transactions that have already run. In theory two taps within one frame could both see the old fragment. In practice a user tap arrives long after the previous commit has run on the main thread, so I accept this.
- The dashboard branch does not change. It still starts AndroidDashboardDesignActivity on every tap and still returns true.
- Unknown ids still return false.

The back key path is untouched. onBackPressed still opens the non-cancelable exit dialog. The existing tests that call onBackPressed on stay, leave and donate instances see the same dialog and buttons as before. The public names openFragment, replaceFragment and navigationListener keep their signatures. The helper is public and final, like replaceFragment, so a test can ask the activity directly what it is showing. The class comment at the top describes every navigation item except the dashboard as going through openFragment to replaceFragment. I will amend it so it says a tab whose screen is already showing leaves the frame alone.

A test should pin three things down:
- After launch, calling the navigation listener with the home item leaves the back-stack entry count at one, and the fragment in frame_container is the same instance as before.
- Selecting store and then store again leaves the count at two.
- Selecting store and then home raises it to three, so a real switch still records history.

It is also worth asserting that showsFragment(HomeFragment.class) is true right after launch and false once the store tab has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. A toolbar carries an options menu, and a bottom navigation bar swaps
  * fragments into frame_container. Navigation items go through openFragment to replaceFragment,
- * except the dashboard item, which starts its own activity. Menu items either open dialogs whose
+ * except the dashboard item, which starts its own activity, and except a tab whose screen is
+ * already in frame_container, which leaves that fragment in place. Menu items either open dialogs whose
  * buttons are handled by listener classes given this activity, or open store links built by
  * buildMarketIntent or buildWebIntent. Those links try the market: scheme first and fall back to
  * the https URL when no app can handle it. The back key always opens a non-cancelable exit dialog,
@@ -56,13 +57,19 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             // Returning true shows the tapped item as selected; an unknown id returns false and
-            // leaves the selection unchanged.
+            // leaves the selection unchanged. A tab whose fragment is already on screen keeps it,
+            // so repeated taps neither reset that screen nor stack duplicate back-stack entries,
+            // but the tab is still marked as selected.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    openFragment(MainActivity.this, new HomeFragment());
+                    if (!showsFragment(HomeFragment.class)) {
+                        openFragment(MainActivity.this, new HomeFragment());
+                    }
                     return true;
                 case R.id.navigation_store:
-                    openFragment(MainActivity.this, new StoreFragment());
+                    if (!showsFragment(StoreFragment.class)) {
+                        openFragment(MainActivity.this, new StoreFragment());
+                    }
                     return true;
                 case R.id.navigation_dashboard:
                     // The dashboard opens as a separate activity, so the fragment in the content
@@ -84,6 +91,16 @@
         transaction.replace(R.id.frame_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Tells whether frame_container currently holds a fragment of exactly the given class. An
+     * empty container counts as not showing it. Only committed transactions that have already
+     * run are seen.
+     */
+    public final boolean showsFragment(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return current != null && current.getClass() == type;
     }
 
     public final Intent buildMarketIntent(String baseUrl) {
